The test helper that reads a list's texts returns only the rows that fit in one fixed screen height. Rows further down are silently left out, so a check can pass or fail on part of a list. It should read every row and fail clearly when one cannot be read.

texts() measures and lays out the RecyclerView once at exactly 1080 by 1920, then maps over list.childCount. A RecyclerView only attaches the rows its layout manager needs to fill that height, so childCount is the number of rows on screen, not the number the adapter holds. The comment above the measure call already admits that a longer list would be cut short. Nothing signals the loss: the helper returns a shorter list that looks complete, and an assertion written against it can pass while later rows are wrong, or fail as if the app had dropped them.

Take a vertical list of eight rows, each 400 pixels high. The rows that start at 0, 400, 800, 1200 and 1600 are created, and the sixth would start at 2000, below the 1920 limit. The present lines therefore return five texts. Counting from the adapter and bringing each position into view returns all eight, in adapter order. For three such rows, both ways return the same three texts.

I could raise the fixed height, but that only moves the limit. An unspecified height would depend on how the layout manager measures itself. Comparing childCount with itemCount would expose the truncation but still leave long lists unreadable. Scrolling to each position and repeating the same measure and layout keeps the 1080 by 1920 screen and has no length limit. scrollToPosition only takes effect at the next layout pass, so the measure and layout calls have to run inside the loop. The row is then looked up by its adapter position, because its child index depends on what else is attached.

An adapter with no items still gives an empty list. A list without an adapter gives an empty list today, and I want that to fail with a message instead, as should a position that has no laid-out row. A row that lacks the requested TextView still fails. Reading a long list now leaves it scrolled towards its end, which a later check on scroll position would have to allow for. The existing exact comparisons of titles should pin down the order and the short-list case. The file's header also describes texts(), so it should say that every row is read.

@@ -4,8 +4,9 @@
  * step grants the network permissions and starts the Firebase and Facebook init providers before
  * any screen runs. Tests that need the start-up settings first run SplashActivity through start().
  * The contact test then waits for the splash screen to finish, and the update test waits for its
- * notice. List contents are read through texts(), which forces a fixed layout. Each MainActivity
- * controller is collected and destroyed after the test.
+ * notice. List contents are read through texts(), which forces a fixed layout and scrolls through
+ * it, so every row of the adapter is read. Each MainActivity controller is collected and destroyed
+ * after the test.
  */
 package com.velvania.shopper.app_modules.content
 
@@ -79,13 +80,18 @@
     private fun start(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     private fun texts(list: RecyclerView, id: Int): List<String> {
-        // Width and height are both exact, so only rows that fit in 1080×1920 are created and
-        // read; a longer list would be cut short.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Every row must contain a TextView with the given id, or findViewById returns null and
-        // the call fails.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        val count = checkNotNull(list.adapter) { "the list has no adapter" }.itemCount
+        return (0 until count).map { position ->
+            // Only rows that fit in 1080×1920 are created, so each one is scrolled to before it is
+            // read; the scroll takes effect in the layout that follows.
+            list.scrollToPosition(position)
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position of $count is not laid out" }
+            // Every row must contain a TextView with the given id, or findViewById returns null and
+            // the call fails.
+            row.itemView.findViewById<TextView>(id).text.toString()
+        }
     }
 
     @Test
